When the account signs in on another device, the connection status listener only marks the link as disconnected. The comment on that case says the user must log in again, but nothing tells them so. The parent quietly stops receiving messages until they notice. We want a notification saying the account was signed in elsewhere. Tapping it should take the user to the login screen.

Today the status listener set in setConnectionStatusListener handles KICKED_OFFLINE_BY_OTHER_CLIENT by calling setConnected(false) and breaking out of the switch. The comment beside the case says "需要重新登录", so the intent to ask the user to log in again is already stated. No code acts on it. From the user's side the app simply goes silent. No tone, no notification and no hint that the IM link was taken over by another device.

The class already has everything needed to surface this. showNotify builds a notification with the "您有一条新通知" ticker. parseMessage also has a fallback that sends a tap to LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. I reuse both in a small private method that the kicked-offline case calls after setConnected(false). I considered posting a new EventBus string so that screens could react. The existing "rongConnect" announcement is also a plain String, though, and subscribers to String events would probably receive the new one as well. Some of them may not check the value. A system notification avoids that risk and changes nothing for current subscribers.

The notification needs a stable id. Message notifications use seconds since the epoch, which today are values around a billion and a half. A small fixed constant of 1 therefore cannot collide with them. Because the id is fixed, a second kick replaces the earlier notice instead of stacking another one. That is the behaviour I want for a state notice rather than a message. The listener callback probably runs off the main thread, but posting through NotificationManager is safe from any thread. I wrap the call in a try/catch in the file's usual style, so a failure cannot break the switch.

Other parts stay as they are. The cached token is not cleared here. The timed reconnect checks are not stopped either, so a pending chain may still try rongConnect later. Whether that should be suppressed after a kick is a separate decision about retry policy. The "rongConnect" event and the message path are untouched.

Here is an example. The listener receives KICKED_OFFLINE_BY_OTHER_CLIENT. Under the present lines, isConnected becomes false and nothing else happens. Under the new lines, isConnected becomes false and notification id 1 appears. Its title is the app_name string, its text is "您的账号已在其他设备登录，请重新登录" and its ticker is "您有一条新通知". Tapping it opens LoginActivity in a cleared task and dismisses it through FLAG_AUTO_CANCEL. If the same status arrives again, the notice with id 1 is replaced and the count stays at one. A test should feed each status into the listener. It should check that only the kicked-offline case posts a notification, that its id is 1, and that its intent targets LoginActivity with both flags set.

@@ -93,6 +93,11 @@
      * request, and nothing in this class resets the count.
      */
     private static int mDefaultCount = 5;
+    /**
+     * Fixed id for the "signed in elsewhere" notice, so repeated kicks replace one notification
+     * instead of stacking; message notifications use seconds since the epoch and never reach 1.
+     */
+    private static final int KICKED_OFFLINE_NOTIFY_ID = 1;
 
     /**
      * Created lazily on the main looper; the token lookup and all timed reconnect checks are
@@ -450,10 +455,27 @@
                             break;
                         case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录  需要重新登录
                             setConnected(false);//断开连接
+                            showKickedOfflineNotify();
                             break;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 账号在其他设备登录时提示用户重新登录
+     * Tapping the notice opens LoginActivity in a cleared task, the same as an unknown message.
+     */
+    private void showKickedOfflineNotify() {
+        try {
+            Context context = ZqwApplication.getInstance();
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            showNotify(context.getString(R.string.app_name), "您的账号已在其他设备登录，请重新登录",
+                    intent, KICKED_OFFLINE_NOTIFY_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
